Fragments built on this base class forward messages and the loading dialog to whatever currently hosts them. If a background result arrives while the fragment is detached, asking for a snackbar or the loading dialog throws, and the request is lost along with the app. A request made while detached should instead wait and appear, in the order it was made, when the same fragment is next started in an activity. A loading request that is dismissed in the meantime must not appear at all. Requests made while attached should behave as they do now, and a host of the wrong type should still fail loudly.

Every message helper here starts from the same expression, `activity as BaseSnackBarActivity`, and calls a method on the result. The cast is to a non-null type, so it fails in two different situations: when the host is some other activity, and when there is no host at all. The first is a programming mistake and deserves a crash. The second is ordinary timing, because a fragment can be detached when an asynchronous result comes in. The header comment already admits that both cases throw. `showLoading` has the same weakness by another route, since `requireContext` throws for a detached fragment, and its comment pushes the duty of checking onto callers.

Callers make this more than theoretical. `UploadAvatarCallback` keeps hold of a `BaseLoadingFragment` and uses it when the upload ends, and `NoNavigationAppAction` takes the fragment in its constructor and calls `showMessage` on it. Objects like these probably outlive the attached phase of the fragment now and then, and they have no natural place to hold back a message themselves. The base class does, because it sees the lifecycle.

The smallest remedy would be a safe cast that drops the request when there is no host. I don't want that. It would hide the wrong-activity mistake, and it would lose the message along with its `action` and `onDismiss` without telling anyone. Holding the request and delivering it later keeps the information, and it lets me separate the two failures: no host means wait, a wrong host still means a ClassCastException.

For messages I hold a list of functions that take a `BaseSnackBarActivity`. The helpers call five different activity methods with different argument lists, so a function that captures its arguments is much lighter than a data type for each kind of message. All six helpers then go through one private function, `withSnackBarHost`, which either runs the request on the host or keeps it. That also leaves the cast in one place instead of six, and no public signature changes.

Delivery belongs in `onStart` rather than `onAttach`. A fragment can be attached while its activity is still being created, and a snackbar probably needs the activity's content view to be in place. By `onStart` that is settled. Fragment already requires overriders of `onStart` to call through to super, so subclasses with their own version still trigger delivery. On an ordinary start, with nothing held, the method does nothing beyond the super call.

Order needs some care. Between attachment and `onStart` the fragment has an activity, so a new message could go straight through while older ones are still waiting, and the older ones would then be shown over it. For that reason `withSnackBarHost` also queues when `pendingMessages` is not empty. In `onStart` I copy the list and clear it before running anything, so a request made by a callback during delivery goes directly to the activity, and the list is never modified while it is being walked. Each copied request passes through `withSnackBarHost` again, so if the host has gone by then, it simply returns to the queue in the same order.

Loading is different from messages because it is a state, not a sequence. Only the latest request matters, so one nullable `pendingLoading` is enough. `dismissLoading` has to clear it; otherwise work that starts and finishes while the fragment is detached would leave a dialog on screen after the next start, with nobody left to close it. `showLoading` also clears it when it can show at once, so an older held request cannot replace the newer text in `onStart`.

Take `showMessage("Saved")` on a detached fragment. Under the present lines `activity` is null, the cast throws a NullPointerException, and `showInfoSnackBar` is never reached. Under the new lines the call returns normally, and at the next `onStart` the activity receives `showInfoSnackBar("Saved", 5000, null, null)`, the same arguments an attached fragment passes today. Similarly, `showLoading("Checking")` while detached now throws an IllegalStateException from `requireContext`; afterwards it is remembered, and a `dismissLoading()` before the next start means that dialog is never shown.

There are limits worth being plain about. If the instance is never attached again, its held requests vanish with it, which seems right for a screen the user has left for good. If it is attached again to an activity that is not a `BaseSnackBarActivity`, the cast fails in `onStart` rather than at the original call, so the stack trace points at delivery. And a caller that resolves its text through the fragment first, as in `fragment.showError(fragment.getString(...))`, still throws inside `getString` when detached, before this class is involved.

Callers can also notice that callbacks run later. `onShown` and `onDismiss` belong to the held request, so for a detached fragment they cannot fire before delivery. Nothing can fairly depend on the earlier timing, since the same call throws today. The header comment and the remark about calling `showLoading` only while attached both become false, so the first is reworded and the second goes.

Tests should pin down that two messages sent while detached arrive once each and in order after a start, and that a second start does not repeat them. They should also check that a message sent after attachment but before the start follows the held ones, that a held loading request appears with its text, that dismissing it beforehand suppresses it, and that an attached fragment in a wrong activity still gets the ClassCastException immediately when nothing is held.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments one shared loading dialog and forwards every message request to the host
- * activity, cast to BaseSnackBarActivity. Each message helper makes that cast, so it throws if the
- * fragment is detached or hosted by another activity type. The loading dialog is built on the
+ * activity, cast to BaseSnackBarActivity; any other activity type makes that cast throw. Requests
+ * made while detached wait for the next onStart. The loading dialog is built on the
  * fragment's context and dismissed in onDestroyView.
  */
 package app.common.ui
@@ -11,6 +11,19 @@
 
 abstract class BaseLoadingFragment : Fragment() {
     private val loadingDialog: LoadingDialog = LoadingDialog()
+
+    // Requests made while the fragment is detached, kept for the next onStart.
+    private val pendingMessages = mutableListOf<(BaseSnackBarActivity) -> Unit>()
+    private var pendingLoading: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingLoading?.invoke()
+        // Emptied first, so that requests made during delivery are not held again.
+        val held = pendingMessages.toList()
+        pendingMessages.clear()
+        held.forEach { withSnackBarHost(it) }
+    }
 
     /**
      * Dismissing here keeps the dialog, built on this fragment's context, from staying on screen
@@ -22,13 +35,18 @@
     }
 
     fun dismissLoading() {
+        pendingLoading = null
         loadingDialog.dismiss()
     }
 
     fun showLoading(message: String?) {
-        // requireContext throws when the fragment is not attached, so call this only while
-        // attached.
-        loadingDialog.show(requireContext(), message)
+        val host = context
+        if (host == null) {
+            pendingLoading = { showLoading(message) }
+            return
+        }
+        pendingLoading = null
+        loadingDialog.show(host, message)
     }
 
     // Always shows the loading dialog without a message.
@@ -37,9 +55,21 @@
         showLoading(null)
     }
 
+    /**
+     * Runs request on the host activity, or holds it while there is none. Requests also queue behind
+     * ones still held, so that they are delivered in the order they were made.
+     */
+    private fun withSnackBarHost(request: (BaseSnackBarActivity) -> Unit) {
+        val host = activity
+        if (host == null || pendingMessages.isNotEmpty()) {
+            pendingMessages.add(request)
+        } else {
+            request(host as BaseSnackBarActivity)
+        }
+    }
+
     fun showSnackbar(message: String) {
-        (activity as BaseSnackBarActivity)
-            .showNeutralMessage(message)
+        withSnackBarHost { it.showNeutralMessage(message) }
     }
 
     /**
@@ -52,10 +82,7 @@
         action: SnackBarAction? = null,
         onDismiss: (() -> Unit)? = null
     ) {
-        (activity as BaseSnackBarActivity)
-            .showInfoSnackBar(
-                message, duration, action, onDismiss
-            )
+        withSnackBarHost { it.showInfoSnackBar(message, duration, action, onDismiss) }
     }
 
     fun showDialog(
@@ -63,16 +90,14 @@
         action: SnackBarAction? = null,
         onDismiss: (() -> Unit)? = null
     ) {
-        (activity as BaseSnackBarActivity)
-            .showNeutralSnackBar(
-                message, action, onDismiss
-            )
+        withSnackBarHost { it.showNeutralSnackBar(message, action, onDismiss) }
     }
 
     /** Shows the snackbar a UI state carries (nothing for null); onShown runs once it was handed on. */
     fun handleSnackBarUiModel(snackBarUiModel: SnackBarUiModel?, onShown: Function0<*>?) {
-        (activity as BaseSnackBarActivity)
-            .showSnackBarMessage(snackBarUiModel, onShown?.let { { it.invoke(); Unit } }, null)
+        withSnackBarHost { host ->
+            host.showSnackBarMessage(snackBarUiModel, onShown?.let { { it.invoke(); Unit } }, null)
+        }
     }
 
     @JvmOverloads
@@ -80,8 +105,7 @@
         message: String? = null,
         action: SnackBarAction? = null
     ) {
-        (activity as BaseSnackBarActivity)
-            .showErrorSnackBar(message, null, 5000, action)
+        withSnackBarHost { it.showErrorSnackBar(message, null, 5000, action) }
     }
 
     /**
@@ -93,11 +117,6 @@
         onDismiss: (() -> Unit)? = null,
         view: View
     ) {
-        (activity as BaseSnackBarActivity)
-            .showSnackBarMessage(
-                destination,
-                onDismiss,
-                null
-            )
+        withSnackBarHost { it.showSnackBarMessage(destination, onDismiss, null) }
     }
 }
